The row section of a generated Essbase query names a member once for every tuple it appears in. A row axis that crosses two dimensions therefore repeats the same names over and over, and the query text grows with the number of tuples instead of the number of members. Long row axes give needlessly large queries that are hard to read.

Let the code that creates the generator ask for each row member to be written only once per dimension, in order of first appearance. Unless it is asked for, the query text must stay exactly as it is.

The row section closes its header with " )" and then walks the dimensions. For each dimension it runs through every tuple, skips null ones, passes the name through fixUpShared and appends it quoted. Nothing remembers which names that dimension has already produced, so a member that takes part in fifty tuples is written fifty times. The cost follows the tuple count: crossing 100 products with 50 markets gives 5000 tuples and 10000 names, although only 150 different ones exist.

Take the row tuples (Q1,East), (Q1,West), (Q2,East), (Q2,West). Today the members come out as "Q1" "Q1" "Q2" "Q2" "East" "West" "East" "West". With the option on they come out as "Q1" "Q2" "East" "West". The tuples from the existing comment, (Q1,East) and (Q2,West), repeat nothing, so they give "Q1" "Q2" "East" "West" in both modes. That last case also shows that the row text already lists members by dimension and does not spell out which ones were paired.

I want this to be opt-in. The text goes to a server, and I can't establish from this code how it treats a repeated row name; it probably crosses the listed members, but it may also answer a repeated name with repeated rows that somebody relies on. MDBQueryBloxImpl constructs the generator with no arguments and calls init with itself, so a boolean that starts out false leaves that path as it is. A setter fits better than a second init or constructor argument, because both existing calls keep compiling and the choice can be made at any time before the query is generated. Until some caller uses the setter, nothing changes in practice.

The collecting of names moves into a small helper, getRowMembers, which returns the names of one dimension. It fills a LinkedHashSet when the option is on and an ArrayList otherwise, and the loop that writes them is the same for both. The extractUnique method looks like a candidate for reuse, but it goes through a Hashtable, whose key order has nothing to do with the order of the tuples. The order of row members decides how the report reads, so first appearance has to be kept. It also indexes every tuple without a null check, which the row loop does have.

Names have to be compared in the form in which they are written. A raw name may carry a marker that fixUpShared strips, so two different raw strings can end up as the same text. If I compared the raw strings, the query would still contain that name twice and the option would only half work. The helper therefore calls fixUpShared first and adds the result. Quoting comes afterwards and depends only on the name, so it can't make two equal names differ.

I limit this to rows. Where columns are written as asymmetric, the position of each name probably carries the pairing, and dropping a repeat there would shift the rest; that is a different question from this one. A row section that comes from a stored fragment should also be left alone, since there is no member list to shorten, and I say so in the setter's comment.

The edge cases stay as they are. Null tuples are still skipped. A tuple that is too short for the dimension still fails on the array index, and a null name still fails inside fixUpShared. The spacing is unchanged as well: names of the first dimension get a space on both sides, later ones only a trailing space.

A test should pin the full text for the four-tuple example with the option off, including the double spaces, and then with it on. It should also cover members that first appear out of alphabetical order, such as West before East, to hold the ordering. Further cases are two marked names that reduce to the same text, a null tuple in the middle, and the same name under two dimensions, which must appear once in each because every dimension gets its own collection.

@@ -9,8 +9,12 @@
 import com.zalnenex.blox.InvalidBloxStateException;
 import com.zalnenex.resource.ZalneNexArg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 class EssbaseQueryGenerator
     implements IQueryGenerator
@@ -22,6 +26,16 @@
 	public void init(MDBQueryBloxImpl query)
 	{
 		this.query = query;
+	}
+
+	/**
+	 * When on, each member is written only once per dimension in the row section, in order of first
+	 * appearance. Off by default, which writes one name per tuple. A stored row fragment is not
+	 * affected.
+	 */
+	public void setDistinctRowMembers(boolean distinctRowMembers)
+	{
+		this.distinctRowMembers = distinctRowMembers;
 	}
 
 	public String generateQuery()
@@ -72,14 +86,11 @@
 		// West, each quoted, not tuple by tuple.
 		for (int i = 0; i < dims.length; i++)
 		{
-			for (int j = 0; j < tt.length; j++)
+			Iterator members = getRowMembers(tt, i).iterator();
+			while (members.hasNext())
 			{
-				String[] strings = tt[j];
-				if (strings != null)
-				{
-					String s = fixUpShared(strings[i]);
-					sb.append((i == 0 ? " " : "") + quoteMemberName(s) + " ");
-				}
+				String s = (String) members.next();
+				sb.append((i == 0 ? " " : "") + quoteMemberName(s) + " ");
 			}
 		}
 		return sb.toString();
@@ -93,6 +104,25 @@
 		if (s.startsWith("&"))
 			return s;
 		return "\"" + s + "\"";
+	}
+
+	/**
+	 * Names of one row dimension in tuple order, skipping null tuples. Repeats are dropped only if
+	 * distinct row members are asked for; names are compared as written, after fixUpShared.
+	 */
+	private Collection getRowMembers(String[][] tt, int column)
+	{
+		Collection members;
+		if (distinctRowMembers)
+			members = new LinkedHashSet();
+		else
+			members = new ArrayList();
+		for (int i = 0; i < tt.length; i++)
+		{
+			if (tt[i] != null)
+				members.add(fixUpShared(tt[i][column]));
+		}
+		return members;
 	}
 
 	private String[] extractUnique(String[][] tt, int column)
@@ -249,4 +279,5 @@
 	}
 
 	private MDBQueryBloxImpl query;
+	private boolean distinctRowMembers = false;
 }
